When one remote data center is under maintenance or misbehaving, the host that acts as bridge has no way to leave it out: it links to every configured peer group for as long as it is coordinator. Operators need to suspend bridging to a named data center at runtime and resume it later, without stopping the router or touching the other bridges. Suspension applies per host and survives a change of coordinator. A message aimed at a suspended data center must be reported as not sent, the observer must learn that the data center is gone, and the current suspensions must be inspectable.

The set of global connections on a coordinator comes entirely from factory.getPeerGroups(). The view-change task reads that set, opens what is missing and closes every entry of globals whose key is not in it. Nothing on the router itself can influence the result. If the factory names dcB and dcC, the host links to both, and an operator who wants dcB left alone for an hour has only blunt choices: stop the whole router or alter whatever feeds the factory.

The closing loop already does most of what I need. It stops a member whose key is absent from peerGroups, takes it out of globals and drops it from globalBridges. So the smallest honest design is to make a suspended data center look undesired to that loop. I keep a set of suspended names, subtract it from the peer groups before the opening pass, and let the existing reconciliation do the closing. Resuming is the same idea reversed: the name is back in the peer groups, and the opening pass treats it as missing.

Stopping the member directly from the suspend call is tempting because it takes effect at once. I reject it for two reasons. It would run on the caller's thread while a view change may be working on the same map on the executor, and the next view change would simply open the connection again. Blocking only the sending side is also not enough, since the channel would stay open and traffic from the remote side would keep arriving. Going through the view-change path avoids both problems.

I take a copy of the factory's set before subtracting. The set may be shared by the factory, so removing names from it in place could damage its configuration. The copy also means the opening and closing passes look at one fixed answer, even if somebody suspends another group halfway through. In that case the replay requested by the second call comes later and corrects the state.

To trigger the change I call refresh() once the name has been added or removed. The service already uses refresh() on the router, and as I understand it that method replays the current local view when the router is running and does nothing otherwise; this is worth confirming while implementing. It means a suspension made before start is just remembered and applied on the first view. Only a real change causes a replay: suspending dcB twice returns true and then false, and the second call does no work.

Sending needs its own attention. In sendGlobalMessage each group is looked up in globals, and a group with no member is skipped while pass stays true. Suppose dcB is suspended and its member has been closed. A bridge that calls this with groups holding only dcB finds no member, leaves pass at true and reports success for a message that went nowhere. That is tolerable for a group nobody configured, but it is misleading for one an operator has deliberately switched off. With the new check the same call logs a warning and yields false.

A null groups argument means every connected data center, and there I skip suspended ones without failing. The operator asked for dcB to be left out, so a broadcast that reaches dcC has done its job, and pass depends only on dcC. The check still matters in this case, because for a short while after the suspend call dcB can remain in globals until the queued task closes it. Nothing should go out to it in that window. Incoming messages can still arrive until the member is stopped, and I accept that.

The observer is the other gap. When a member is closed in the loop, nothing next to it tells the listener. As far as I can tell, the topology notification further on depends on a global member having triggered the view, which is not so for a replay of the local view, so the bridge's own observer would probably go on believing dcB is connected. After the loop I therefore call viewGlobalGroups with the keys of getGlobalBridges(), but only if one of the closed groups is suspended. A group closed because the factory no longer names it is handled exactly as today.

Take a bridge linked to dcB and dcC. Today a view change computes peerGroups as dcB and dcC, and the loop closes nothing. After dcB is suspended, peerGroups is only dcC, dcB fails the contains check, its member is stopped and both map entries are removed. The observer then receives a set without dcB; the local data center may well be in it, because this host is probably a member of the global group too. With nothing suspended, subtracting an empty set changes nothing and the flag stays false, so the old path is preserved.

Suspension is held per host. A host that is not the bridge can record it and will honour it on becoming coordinator, but it does not tell the others, so an operator who wants it to outlive a failover has to set it on each candidate. Spreading it through the group would mean a new kind of message between hosts, which is a protocol change I do not want here. A non-bridge sender likewise will probably not see the refusal, since the bridge is the one that applies it.

I also want the state to be visible. A missing channel in the toString output looks like a fault if the reader does not know about the suspension, so I add a line naming the suspended data centers, printed only when there are any. A getter returning a copy serves code that wants to ask. No present caller has to change: the service uses sendMessage, refresh and getGlobalBridges as before, and exposing suspension through it can follow separately.

A test should use a factory with two peer groups and an executor that runs tasks directly. It should check that suspending one group stops only that member, that a send to it from the bridge returns false while a broadcast still succeeds, that the observer gets the reduced set, and that resuming opens the channel again. It should also cover suspending before start and the false result of a repeated call. The factory's own peer set should be unchanged afterwards, which guards the copy.

@@ -32,6 +32,12 @@
   private final LinkedBlockingQueue<Runnable> tasksQueue = new LinkedBlockingQueue<Runnable>();
 
   /**
+   * Names of data centers to which this host keeps no bridge open, even when it is coordinator.
+   */
+  private final Set<String> suspendedGroups =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
    * Creates new DCComRouter.
    * @param factory    the channels factory.
    * @param threadFactory the thread factory to be used by all threads in this facility.
@@ -165,6 +171,15 @@
       Set<String> groupsSafe = null != groups ? groups : this.globals.keySet();
       boolean pass = true;
       for (String group : groupsSafe) {
+        // A suspended data center may stay connected until the queued view change closes it. It is
+        // left out of a send to everyone, but a message aimed at it counts as not sent.
+        if (suspendedGroups.contains(group)) {
+          if (null != groups) {
+            log.warn("Cannot send message - bridge to \'" + group + "\' is suspended.");
+            pass = false;
+          }
+          continue;
+        }
         DCComGroupMember gm = this.globals.get(group);
         if (null != gm) {
           Set<String> addresses = gm.getMembers();
@@ -444,6 +459,46 @@
   } 
 
   /**
+   * Suspends bridging from this host to a data center. An open connection is closed by the next
+   * view change, which is requested here if the router is started. The suspension is kept when the
+   * router is stopped or the coordinator changes, and it is not passed on to other hosts.
+   * @param group the data center name.
+   * @return true if the data center was not suspended before.
+   */
+  public boolean suspendGlobalGroup(String group) {
+    assert (null != group) : "group cannot be null";
+    if (!suspendedGroups.add(group)) {
+      return false;
+    }
+    log.info("Bridge to \'" + group + "\' is suspended on this host.");
+    refresh();
+    return true;
+  }
+
+  /**
+   * Resumes bridging to a data center that was suspended on this host.
+   * @param group the data center name.
+   * @return true if the data center was suspended before.
+   */
+  public boolean resumeGlobalGroup(String group) {
+    assert (null != group) : "group cannot be null";
+    if (!suspendedGroups.remove(group)) {
+      return false;
+    }
+    log.info("Bridge to \'" + group + "\' is resumed on this host.");
+    refresh();
+    return true;
+  }
+
+  /**
+   * Returns data centers to which bridging is suspended on this host.
+   * @return a copy of the set of data center names.
+   */
+  public Set<String> getSuspendedGlobalGroups() {
+    return new HashSet<String>(suspendedGroups);
+  }
+
+  /**
    * Callback for JGroups events - new network state.
    * @param creator who created network change.
    * @param members the current list of group members.
@@ -477,7 +532,10 @@
               log.debug("I became coordinator in local data center network. Starting bridge to global network.");
             }
 
-            Set<String> peerGroups = factory.getPeerGroups();
+            // Suspended data centers are treated as if they were not configured. The set is copied
+            // because the one returned by the factory may be shared.
+            Set<String> peerGroups = new HashSet<String>(factory.getPeerGroups());
+            peerGroups.removeAll(suspendedGroups);
 
             // opening all missing global connections
             for (String peerGroup : peerGroups) {
@@ -494,6 +552,7 @@
             }
 
             // closing all undesired global connections
+            boolean suspended = false;
             for (Map.Entry<String, DCComGroupMember> entry : globals.entrySet()) {
               if (!peerGroups.contains(entry.getKey())) {
                 String key = entry.getKey();
@@ -501,7 +560,14 @@
                 value.stop();
                 globals.remove(key);
                 globalBridges.remove(key);
+                suspended |= suspendedGroups.contains(key);
               }
+            }
+
+            // The listener of this host is told here that a suspended data center is gone.
+            DCComObserver observer = router.listener;
+            if (suspended && null != observer) {
+              observer.viewGlobalGroups(new HashSet<String>(getGlobalBridges().keySet()));
             }
 
           } else if (!isCoordinator) { // if I'm not coordinator
@@ -697,6 +763,9 @@
       ps.print("Channel to DataCenter \"" + entry.getKey() + "\": ");
       ps.println(null != entry.getValue() ? entry.getValue().toString() : "null.");
     }
+    if (!suspendedGroups.isEmpty()) {
+      ps.println("Suspended DataCenters: " + suspendedGroups);
+    }
     return baos.toString();
   }
 }
